When a post or product list loses its view and later gets a new one, for instance after paging away and back, it reloads and opens at the first item, however far down the reader was. Please bring the reader back to the item that was at the top of the screen, for both posts and products, even if newer items have moved it. A reader who was on the first item should still land at the top, as should one whose item has gone. The return happens once, so later reloads must not pull anyone back to that item.

Teardown here is pure release. onDestroyView sets recyclerView and postListAdapter to null, and nothing is noted about where the reader was. Both loading paths then do the same thing when their data arrives: put the list into the adapter, run checkPhoto and call notifyDataSetChanged. Neither has any idea of a position to go back to, so a list loaded into a new view starts at its first item. PostListActivity keeps its pages in a fragment list and fetches them by page index, so the same fragment object probably outlives its view often, and paging away and back is enough to lose the place.

Because the fragment object survives, a plain private field is enough to carry the place from one view to the next. It has to be filled before onDestroyView drops its references, so the call belongs at the very start of that method. I prefer this to onPause: a pause can end without the view ever going away, and a place recorded there would be waiting when the reader next pulls to refresh, throwing them back down the list for no reason.

I store the item's Id and not its index. The list is loaded again each time, so new entries may push the old one down, and an index would then point at a neighbour. RecyclerView can save its own scroll state, but that is also a position, and since the data comes through a callback after the view is built, the first layout probably runs on an empty list and uses that state up. An Id looked up after the data arrives avoids both problems.

Take a list a, b, c, d with c at the top. Today the teardown forgets this, and when x, a, b, c, d comes back the reader sees x. With the change, findFirstVisibleItemPosition gives 2 and topItemId becomes "c". Once the new list is in, the search finds c at index 3 and calls scrollToPositionWithOffset(3, 0), which puts c at the top edge. An offset of 0 is right, because a list that snaps items to its top edge rests exactly there.

Now take the same list with a at the top. The position is 0, and I deliberately store null in that case. Otherwise the reader would come back to a with x hidden above it, and somebody who never scrolled would stop seeing new entries first. With null stored, the reload shows x, just as it does now. It also means a page that was merely opened and left again behaves as before.

Some states need care. If the view goes away before any item is laid out, the position is NO_POSITION and the method returns without touching topItemId, so a place still waiting from an earlier view survives. The same early return covers a position beyond the end of the list. If the reloaded list no longer contains the Id, the loop finds nothing and the list stays at the top. Either way topItemId is cleared afterwards, so a later reload in the same view, such as a pull, has nothing to jump to.

Both loading paths need the call after their redraw: applyPostList for posts and setUpPostList for products. Covering one alone would make the two kinds of list behave differently. The static signature of applyPostList stays, so CallbackDispatcher still compiles against it. One visible effect reaches PostListActivity: it checks whether computeVerticalScrollOffset is above 0 before scrolling to the top, and a page that has been brought back further down will now take that branch, which fits what the reader sees.

A test should recreate the view with c on top and an extra entry in front, and expect c at the top for posts and for products. It should also cover the first item, a missing item, a teardown before the data arrives, and a second reload that leaves the reader where they are. One thing still has to be checked: that adapter positions match list indices. With an unchanged list a constant shift would cancel out, since the same number is used to read and to scroll.

@@ -5,7 +5,8 @@
  * for the list. Their callbacks replace the adapter's list, request each photo from ImageSetter,
  * and redraw. Single items are fetched again by updateItem, which runs when a launched activity
  * returns RESULT_OK with an "mId" extra, and updateFromDb does this for every item. Teardown nulls
- * postListAdapter, so late callbacks check it before touching the list.
+ * postListAdapter, so late callbacks check it before touching the list. It also records which item
+ * was at the top, and the first list loaded into the next view scrolls back to that item.
  */
 package com.ixravo.ixravo.fragments;
 
@@ -69,6 +70,10 @@
     private final FunViewModel funVM = new FunViewModel();
     private final ProductViewModel productVM = new ProductViewModel();
     private boolean isPaused;
+    /**
+     * Id of the item to return to after the view is rebuilt, or null to start at the top.
+     */
+    private String topItemId;
     /**
      * Registered in a field initialiser, so it exists before the fragment is created, as
      * registerForActivityResult requires. The adapter uses it to launch detail screens, and a
@@ -211,6 +216,8 @@
 
     @Override
     public void onDestroyView() {
+        // Has to come first, because it reads the adapter and the layout manager.
+        rememberTopItem();
 
         recyclerView = null;
         postListAdapter = null;
@@ -250,7 +257,46 @@
             frg.postListAdapter.mList = mList;
             frg.checkPhoto();
             frg.postListAdapter.notifyDataSetChanged();
-        }
+            frg.returnToTopItem();
+        }
+    }
+
+    /**
+     * The first item is stored as null, so that a reader at the top sees new entries on return.
+     * If nothing is laid out yet, an Id that is still waiting is kept.
+     */
+    private void rememberTopItem() {
+
+        if (manager == null || postListAdapter == null || postListAdapter.mList == null) {
+            return;
+        }
+
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= postListAdapter.mList.size()) {
+            return;
+        }
+        PostListModel item = (PostListModel) postListAdapter.mList.get(position);
+        topItemId = position > 0 ? item.Id : null;
+    }
+
+    /**
+     * Runs after a list is loaded. The Id is used once and then dropped, whether or not the new
+     * list still holds it.
+     */
+    private void returnToTopItem() {
+
+        if (topItemId == null || manager == null) {
+            return;
+        }
+
+        for (int i = 0; i < postListAdapter.mList.size(); i++) {
+            PostListModel item = (PostListModel) postListAdapter.mList.get(i);
+            if (topItemId.equals(item.Id)) {
+                manager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        topItemId = null;
     }
 
     /**
@@ -348,6 +394,7 @@
 
         checkPhoto();
         postListAdapter.notifyDataSetChanged();
+        returnToTopItem();
     }
 
     /**
